In the expiry dialog, clicking the cancel view should open the course page. When that fails, the user sees nothing: the dialog just stays there, and the only trace is a bare stack trace that does not say which part of the link was at fault. If encryption yields null, the link is still opened with the word "null" in it.

Please tell the user briefly whether the link could not be prepared or the page could not be opened, keep the dialog open for another try, never open an incomplete link, and make the log name the failing part. Successful clicks must behave as now.

Apart from sending the analytics event, the cancel branch of onClick does everything inside one try: it reads the user id, encrypts four values, joins them into a link, asks the router to open the web screen and finally calls dismissDialog. The single catch takes any Exception and only calls printStackTrace. Since dismissDialog is the last statement in the try, any earlier failure also means the dialog stays up. To the person tapping the view, that looks exactly like a tap that was never registered.

The second weakness is in diagnosis. The four values all go through the same AesUtil.encrypt call with the same securityKey, so an exception from inside it carries a cause but not the role of the value that triggered it. Line numbers in the stack trace can help a developer, but they are a poor substitute for a message saying that the source tag was the problem.

The third weakness is quieter. The results of encrypt are concatenated without being looked at. If encrypt returns null for some input, Java string concatenation turns that into the four letters "null", and the link is opened as if it were fine. I do not know whether encrypt reports its failures by throwing or by returning null; that still has to be checked in AesUtil. Handling both here is cheap and makes the click independent of the answer.

Take a user id of "42" and a source tag of "7", and suppose encrypt throws for the source tag. Under the present lines the stack trace is printed, no page opens, the dialog remains and the user is told nothing. Under the new lines the exception is wrapped in an IllegalStateException reading "Could not encrypt the source tag for the course link", with the first exception as its cause. It is logged, a toast says 链接生成失败，请稍后重试, and the dialog remains for another tap.

Now suppose encrypt returns null for the user id instead. At present the link becomes the base URL followed by "null", a comma, the encrypted source, a comma, the encrypted time and then the random part; the web screen is asked to open it and the dialog closes. With the new check the link is never assembled. The log says "Encrypting the user id for the course link gave no result", the user sees the same toast about the link, and the dialog stays open.

I want two separate outcomes for the user, because failing to prepare the link and failing to open the page are different situations. The simplest way is to end the first try once tokenParams has its value and start a second one around the router call. The declaration of tokenParams has to move in front of the first try so that the second can read it. The first catch returns, so the compiler accepts the variable as assigned afterwards, and the router can never be reached with a half-built link.

An alternative would be to keep one try and track the current stage in a local variable that the catch reads. That is smaller, but every new statement would depend on someone remembering to update the stage. Another would be to test each encrypted value for null inline, which repeats the same few lines four times. A small private helper, encryptPart, takes the name of the part with the value and covers both the throwing and the null case in one place.

The helper's message contains the part name but not the value. The name is enough to find the fault, and a user id has no business in a log line. The original exception is kept as the cause, so nothing that printStackTrace offers today is lost; Log.e writes the whole chain, now under a tag that can be filtered. A failure while reading the user id or the base URL is not tied to a part, but it still lands in the first catch with the general message about building the link.

For the user-facing text I use a short Toast with fixed Chinese strings. The screen title passed to the router is already a fixed Chinese string here, and the callers in the vip course adapter also pass their dialog content that way, so string resources would be a separate decision. The click arrives on the main thread, where a Toast may be shown, and the context that the dialog already holds is sufficient for it.

I keep dismissDialog inside the second try. An exception thrown by the cancel() call itself is caught there today, and moving the call out would turn that into a crash. The price is that such an exception would be reported as a page that could not be opened, although it probably was. That seems acceptable for a rare case, and the log still carries the real cause. One limit remains: if the router deals with an unknown route silently, without throwing, this code cannot notice it. Whether it does is worth checking separately.

The successful path has to stay exactly as it is. The order of the parts, the commas, the "&r=" separator, the arguments to the router and the closing of the dialog are untouched, and so is the analytics event, which is sent before the attempt. The constructor and its parameters do not change, so the activities and the adapter that create this dialog need nothing new. The comment at the top of the file describes the cancel click as always ending in a close, so it needs a sentence about the failure case.

A test should pin down four cases: encryption throwing for one part, encryption returning null for one part, the router throwing, and full success. The first two should show the link message, leave the router uncalled and keep the dialog showing; the third should show the page message and also keep it showing. The success case should check that the link has the same layout as before, that no message appears and that the dialog closes. After a failure, a second click that succeeds should open the page normally, since nothing is remembered between clicks.

@@ -3,14 +3,17 @@
  * and then runs initViews, which needs the binding to set the text and listeners. Clicking the
  * view with the confirm id logs an event and closes the dialog. Clicking the view with the cancel
  * id logs an event, builds a link with encrypted parameters, opens it in a web screen, and then
- * closes.
+ * closes. If the link cannot be built or the web screen cannot be opened, a short message is shown
+ * and the dialog stays open, so that the click can be repeated.
  */
 package courseware;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvetia.core.net.NetEnv;
 import com.zenvetia.core.utils.AnalyticsSender;
@@ -24,6 +27,12 @@
 import security.AesUtil;
 
 public class ExpiredDialog2 extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ExpiredDialog2";
+    /** Shown when the link to the course page could not be put together. */
+    private static final String LINK_FAILED_TEXT = "链接生成失败，请稍后重试";
+    /** Shown when the link was ready but the web screen could not be opened. */
+    private static final String OPEN_FAILED_TEXT = "页面打开失败，请稍后重试";
+
     private Context context;
     private String content;
     private String sourceTag;
@@ -61,6 +70,33 @@
         ExpiredDialog2.this.cancel();
     }
 
+    /**
+     * Encrypts one part of the link. A failure is rethrown with the name of the part, because all
+     * parts are encrypted the same way and the cause alone does not tell them apart. The value
+     * itself is left out of the message.
+     */
+    private String encryptPart(String partName, String value, byte[] securityKey) {
+        String encrypted;
+        try {
+            encrypted = AesUtil.encrypt(value, securityKey);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not encrypt the " + partName + " for the course link", e);
+        }
+        // Without this check a null would be joined into the link as the word "null".
+        if (encrypted == null) {
+            throw new IllegalStateException("Encrypting the " + partName + " for the course link gave no result");
+        }
+        return encrypted;
+    }
+
+    /**
+     * Logs the failure with its cause and tells the user about it. The dialog is left open.
+     */
+    private void reportFailure(String logMessage, String userMessage, Exception e) {
+        Log.e(TAG, logMessage, e);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -70,28 +106,35 @@
             dismissDialog();
         } else if (id == ViewIds.dialog_question_detail_tv_cancle) {
             AnalyticsSender.logAction(context, "go_goodcourse", "expire_popup_sd");
+            String tokenParams;
             // The user id, source tag, timestamp and random value are each encrypted separately
             // with the same key bytes.
             try {
                 String userId = UserPrefs.getCurrentUserId(context);
                 byte[] securityKey = AesUtil.secondaryKeyBytes;
                 String source = sourceTag;
-                userId = AesUtil.encrypt(userId, securityKey);
-                source = AesUtil.encrypt(source, securityKey);
+                userId = encryptPart("user id", userId, securityKey);
+                source = encryptPart("source tag", source, securityKey);
                 // The timestamp is in whole seconds. For example, 12,345,678 ms becomes "12345"
                 // before encryption.
                 String time = System.currentTimeMillis() / 1000 + "";
-                time = AesUtil.encrypt(time, securityKey);
+                time = encryptPart("time", time, securityKey);
                 String r = new Random().nextLong() + "";
-                r = AesUtil.encrypt(r, securityKey);
+                r = encryptPart("random value", r, securityKey);
                 // The link is laid out as the token base URL, then the user id, source and time
                 // joined by commas, then "&r=" and the encrypted random value.
-                String tokenParams = NetEnv.getGemTokenUrl() + userId + "," + source + "," + time + "&r=" + r;
+                tokenParams = NetEnv.getGemTokenUrl() + userId + "," + source + "," + time + "&r=" + r;
+            } catch (Exception e) {
+                reportFailure("Could not build the course link", LINK_FAILED_TEXT, e);
+                return;
+            }
+            // From here on the link is complete, so a failure concerns the web screen only.
+            try {
                 // dontAppend is set to true, and the screen title is passed as a fixed string.
                 Router.getInstance().build("/app/ZenvetiaWebActivity").withString("url", tokenParams).withBoolean("dontAppend", true).withString("title", "精品课").navigation();
                 dismissDialog();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("Could not open the course page", OPEN_FAILED_TEXT, e);
             }
         }
     }
